The comment list only reports taps on the whole row, so a screen cannot react when someone taps a commenter's avatar or name, for example to open that user's profile. Callers should be able to get a separate notification for author taps without changing existing row taps.

Today each holder wires click handling in its constructor for only four targets: the translate icon, the row container `linear_container`, the "more" toggle and the like count. The avatar `user_pic` and the name `user_name` have no handlers of their own. The only callback the adapter offers is `OnItemClickListener.onItemClick(Comment)`, set through `setItemClickListener`. A caller therefore has no way to tell "open this comment" apart from "show me who wrote it".

Adding a second method to `OnItemClickListener` would break the anonymous implementation that the comment screen already creates. So I am adding a separate `OnUserClickListener` with its own setter, kept next to the existing listener field. The holder binds `user_pic` and `user_name` to a new `clickUser` method through method references, matching the other handlers. That method, like `clickItem`, reads `this.comment`, so it always targets the comment currently bound. This keeps it correct after recycling, exactly as the constructor comment already describes.

The subtle part is that a click listener on a child view consumes the tap. The avatar and name probably sit inside `linear_container`, so once they have their own listeners, a tap on them would no longer reach the row handler. To keep today's behaviour for callers that never set the new listener, `clickUser` falls back to `clickItem(view)` when `mUserListener` is null. `clickItem` in turn does nothing if `mListener` is also null. A test should pin down three cases: an avatar tap with a user listener set delivers the bound comment to `onUserClick` and not to `onItemClick`; the same tap without a user listener delivers it to `onItemClick`; and a tap on the name behaves the same as a tap on the avatar.

Example: a row bound to a comment whose `Userid` is "42". Tapping its avatar currently reaches `onItemClick(comment)` through the container, assuming the avatar lies inside it. With the new lines and a user listener set, it calls `onUserClick(comment)` with that same comment. With no user listener, it still ends in `onItemClick(comment)`.

@@ -93,6 +93,22 @@
 
     public void setItemClickListener(OnItemClickListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * While null, taps on the avatar or name fall through to mListener as a row tap.
+     */
+    private OnUserClickListener mUserListener;
+
+    public void setUserClickListener(OnUserClickListener l) {
+        this.mUserListener = l;
+    }
+
+    /**
+     * Receives the Comment whose author's avatar or name was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Comment comment);
     }
 
     /**
@@ -130,6 +146,8 @@
             itemView.findViewById(R.id.linear_container).setOnClickListener(this::clickItem);
             this.comment_more.setOnClickListener(this::clickMore);
             this.comment_like_count.setOnClickListener(this::clickLike);
+            this.user_pic.setOnClickListener(this::clickUser);
+            this.user_name.setOnClickListener(this::clickUser);
             // One presenter per holder, attached for the holder's whole lifetime rather than per
             // bind.
             mPresenter = new CommentHolderPresenter();
@@ -252,6 +270,15 @@
             }
         }
 
+        void clickUser(View view) {
+            // Without a user listener the tap behaves like a tap on the row body.
+            if (mUserListener != null) {
+                mUserListener.onUserClick(comment);
+            } else {
+                clickItem(view);
+            }
+        }
+
         void clickMore(View view) {
             // The flag is stored on the model, so the expanded state survives recycling and
             // rebinding.
